Text exported to PDF loses all of its line breaks. The text is split only on spaces, so a newline stays inside a word. Headings, list items and paragraphs all run together on the same wrapped lines, and the break character itself is handed to the canvas as text.

The export should honour the text's own line breaks (\n, \r\n or \r). Each break should start a new line, and an empty line in the text should stay visible as an empty line in the PDF. Text without line breaks must lay out exactly as it does today. A text that is empty or holds only spaces must still produce no pages.

Today `o` takes the whole text and splits it on a single space delimiter. It goes through `y8.e_2.i0` in practice, because the delimiter is never empty. It then greedily wraps the resulting words into lines whose measured width stays within 495 points. Nothing in that path looks at line break characters. A text like "Title\n\nFirst paragraph" splits into the words "Title\n\nFirst" and "paragraph". If the whole thing fits in 495 points, the result is one line, "Title\n\nFirst paragraph". That line goes straight to `Canvas.drawText`, which does not break lines by itself. The heading and the paragraph end up on one baseline at y = 50, with the control characters sitting in the middle.

The cause is that the wrapping treats the text as one flat stream of words. The fix belongs before the word split. I break the text into paragraphs at every line break first, and then run the existing space split and greedy wrap on each paragraph separately. Each paragraph starts on a fresh line, and lines wrapped from one paragraph never pick up words from the next.

I split with `text.split("\\r\\n|\\r|\\n", -1)`. The alternation lists `\r\n` first, so a Windows line ending counts as one break rather than a break plus an empty paragraph. A lone `\r` also counts, in case text was pasted from an older source. The limit of -1 matters. Without it, `String.split` silently drops trailing empty strings. I want to decide about trailing blanks myself, so that the rule is explicit and also covers space-only trailing paragraphs.

Empty paragraphs are the interesting case. Two consecutive breaks mean the author wanted a blank line. So an empty paragraph becomes an empty string in `lines`, and it takes up one 24-point step like any other line. I count a paragraph as blank when it holds nothing but spaces, checked with `paragraph.replace(" ", "").length() == 0`. I use that test rather than `trim()` on purpose. Spaces are exactly what the word split discards, so a space-only paragraph is precisely one that would produce no words. `trim()` would also swallow tabs and other control characters, and that would quietly change what today's code does with a text such as a lone tab.

Trailing blank paragraphs are a different matter. A text that ends with a newline, which is common for anything typed or pasted, would otherwise get an extra blank line at the bottom. If that blank line fell right after a full page, it would even start a new page with nothing on it. So I count back from the end of the array while the last paragraph is blank and only lay out the ones before it. This rule also keeps the degenerate inputs as they are. An empty text gives a single empty paragraph, which is dropped. A text of only spaces gives one space-only paragraph, which is dropped too. Either way `lines` stays empty and the page loop never runs, just as today, when the wrap loop leaves `currentLine` empty and the flush adds nothing. Leading blank paragraphs, in contrast, are kept. They are deliberate vertical space at the top of the text, and treating them differently from blank lines in the middle would be arbitrary.

For text without any line break, the outcome has to be identical to today, and I want that to be easy to see. In that case `paragraphs` holds just the text. If the text is not blank, it goes through the same space split and the same wrap loop that exists now, so `lines` ends up with exactly the same entries. To keep that obvious, I move the existing split and wrap code into a private static helper, `wrapParagraph`, instead of rewriting it. The helper keeps the `delimiters` array, the empty-delimiter branch with `x8.f_2`, `x8.k_2` and `DelimiterFinder`, and the greedy loop with its measure-or-empty condition, all character for character, except that it reads `paragraph` where it read `text`. The helper appends to the caller's list, so the page loop needs no change in how it walks `lines`.

I considered keeping everything inline inside a `for` loop over the paragraphs. The method is already long, though, and the split code sits in a nested branch. Indenting it one more level and mixing it with the paragraph handling would make the layout harder to follow. A helper with a single job, one paragraph in and wrapped lines appended, is easier to reason about. It also puts the "no line breaks inside" assumption in one place, which I state in its comment.

Another option the code itself suggests is adding "\n" to the `delimiters` array. That would only turn breaks into word boundaries. The words would still flow together onto the same wrapped lines, and blank lines would vanish as empty words. It solves nothing.

The drawing loop needs one small change. A blank line is an empty string, and there is nothing to draw for it. I read the line into a local and call `drawText` only when it is non-empty, while `lineIndex` and `lineY` advance as before. The page arithmetic is untouched. Baselines still run 50, 74, … 746, and the `nextLineY <= 792` check still allows 30 lines per page, now counting blank lines as lines. The comment there says each page "draws" at least one line. With blank lines that is no longer strictly true, since a page may start with a blank line that draws nothing. What still holds, and what the termination argument needs, is that each page takes at least one entry from `lines`. I reword the comment to say exactly that.

A consequence worth accepting is that a page can consist only of blank lines, if a long run of empty lines in the text happens to span a page. The text asked for that space, so rendering it faithfully is the right call. Blank lines at the top of a page are not collapsed either, for the same reason.

On the worked example, "Title\n\nFirst paragraph" now yields paragraphs "Title", "" and "First paragraph". That gives three lines: "Title" drawn at baseline 50, nothing at 74, and "First paragraph" at 98. With "alpha beta\n" the split gives "alpha beta" and a trailing empty string. The trailing one is dropped, so the PDF has a single line "alpha beta" at baseline 50, just as "alpha beta" without the newline gets today. The Windows form "a\r\nb" gives "a" and "b" on two lines, not "a", an empty line and "b".

Nothing about the result contract changes. `o` still returns the absolute path of the timestamped file under image_to_text_pdf, or null on an IOException. The caller in the view model still gets a path string back from running the coroutine, and `f`, `k` and the constructor are untouched. The header comment of the file describes the splitting, so I update it to mention the line breaks, blank lines and dropped trailing blanks.

A test should pin down the cases above by checking the lines the layout produces. Text without breaks should wrap exactly as before, including a single word wider than 495 points getting a line of its own. The texts "a\n\nb", "a\r\nb" and "a\rb" should give three, two and two lines respectively. A trailing "\n" or " \n" should add nothing, while leading breaks should be kept. "", "   " and "\n\n" should all yield no pages. A text with 29 lines followed by a blank line and one more line should split into pages of 30 plus 1 from its 31 candidates, so the blank line occupies a slot.

@@ -1,7 +1,9 @@
 /*
  * Lays out a text on A4 PDF pages and returns the saved file's absolute path, or null when writing
- * fails. o splits the text on spaces, wraps the words into lines no wider than 495 points at a
- * 16-point text size, and draws 30 lines per page. It then writes the document to a timestamped
+ * fails. o breaks the text into paragraphs at its line breaks (\n, \r\n or \r), splits each
+ * paragraph on spaces, wraps the words into lines no wider than 495 points at a 16-point text size,
+ * and draws 30 lines per page. A paragraph that is empty or holds only spaces becomes an empty
+ * line, while such paragraphs at the very end are dropped. It then writes the document to a timestamped
  * file under image_to_text_pdf in the app's files directory. f runs o on a fresh copy built by k,
  * which carries over the view model, the context and the text.
  */
@@ -80,13 +82,83 @@
         paint.setAntiAlias(true);
         // A4 page width minus both margins
         float maxLineWidth = 595.0F - 2 * 50.0F;
+        int lineIndex = 0;
+        // Break the text at every line break so that its lines and paragraphs survive the
+        // layout; Canvas.drawText does not break lines by itself.
+        String[] paragraphs = text.split("\\r\\n|\\r|\\n", -1);
+        int paragraphCount = paragraphs.length;
+        // Trailing paragraphs made only of spaces, such as the one after a final line break, add
+        // nothing. A text made only of spaces and line breaks therefore yields no lines, and the
+        // page loop below doesn't run.
+        while (paragraphCount > 0 && paragraphs[paragraphCount - 1].replace(" ", "").length() == 0) {
+            paragraphCount--;
+        }
+        ArrayList lines = new ArrayList<>();
+        for (int i = 0; i < paragraphCount; i++) {
+            String paragraph = paragraphs[i];
+            if (paragraph.replace(" ", "").length() == 0) {
+                // A paragraph without words keeps its place as an empty line.
+                lines.add("");
+                continue;
+            }
+            wrapParagraph(paragraph, paint, maxLineWidth, lines);
+        }
+        while (lineIndex < lines.size()) {
+            // Each page is 595 × 842 points (A4), and pageNumber counts from 1.
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder((int) 595.0F, (int) 842.0F, pageNumber)
+                    .create());
+            Canvas canvas = page.getCanvas();
+            Intrinsics.checkNotNullExpressionValue(canvas, "getCanvas(...)");
+            float lineY = 50.0F;
+            while (lineIndex < lines.size()) {
+                float nextLineY = 24.0F + lineY;
+                // A line is placed only if the next baseline would stay within 792 (842 - 50), so
+                // baselines run 50, 74, …, 746, which gives 30 lines per page; 65 lines give pages
+                // of 30, 30 and 5. Empty lines count like any other line. The first line always
+                // fits, so each page takes at least one line and the outer loop ends.
+                if (!(nextLineY <= 792.0F)) {
+                    break;
+                }
+                String line = (String) lines.get(lineIndex);
+                // An empty line only takes up its 24 points; there is nothing to draw.
+                // x = 50 is the left margin, and lineY is the text baseline.
+                if (line.length() > 0) {
+                    canvas.drawText(line, 50.0F, lineY, paint);
+                }
+                lineIndex++;
+                lineY = nextLineY;
+            }
+            document.finishPage(page);
+            pageNumber++;
+        }
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File pdfFile = new File(directory, "file_" + System.currentTimeMillis() + ".pdf");
+        // try-with-resources closes the stream, and the finally block closes the document whether
+        // the write succeeded or threw an IOException.
+        try (FileOutputStream stream = new FileOutputStream(pdfFile)) {
+            document.writeTo(stream);
+            return pdfFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * Splits one paragraph on spaces and wraps its words into lines no wider than maxLineWidth,
+     * appending them to lines. The paragraph must not contain line breaks.
+     */
+    private static void wrapParagraph(String paragraph, Paint paint, float maxLineWidth, List lines) {
         String[] delimiters = {" "};
-        int lineIndex = 0;
         String delimiter = delimiters[0];
         List words;
         if (delimiter.length() == 0) {
             List delimiterList = ArraysKt.asList(delimiters);
-            x8.f_2 rangeSequence = new x8.f_2(text, new DelimiterFinder(5, delimiterList));
+            x8.f_2 rangeSequence = new x8.f_2(paragraph, new DelimiterFinder(5, delimiterList));
             x8.k_2 ranges = new x8.k_2(rangeSequence);
             ArrayList parts = new ArrayList<>(d8.o_2.L(ranges, 10));
             words = parts;
@@ -99,13 +171,12 @@
                 v8.b_2 range = (v8.d_2) rangeIterator.next();
                 Intrinsics.checkNotNullParameter(range, "range");
                 int end = range.z + 1;
-                parts.add(text.subSequence(range.y, end).toString());
+                parts.add(paragraph.subSequence(range.y, end).toString());
             }
         } else {
-            words = y8.e_2.i0(text, delimiter);
+            words = y8.e_2.i0(paragraph, delimiter);
         }
         // Wrap the words into lines that fit the page width
-        ArrayList lines = new ArrayList<>();
         String currentLine = "";
         for (String word : (List<String>) words) {
             String candidate;
@@ -125,49 +196,9 @@
             lines.add(currentLine);
             currentLine = word;
         }
-        // Flushes the last line; if that line is still empty, nothing is added, and with no lines
-        // the page loop below doesn't run.
+        // Flushes the last line; if that line is still empty, nothing is added.
         if (currentLine.length() > 0) {
             lines.add(currentLine);
         }
-        while (lineIndex < lines.size()) {
-            // Each page is 595 × 842 points (A4), and pageNumber counts from 1.
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder((int) 595.0F, (int) 842.0F, pageNumber)
-                    .create());
-            Canvas canvas = page.getCanvas();
-            Intrinsics.checkNotNullExpressionValue(canvas, "getCanvas(...)");
-            float lineY = 50.0F;
-            while (lineIndex < lines.size()) {
-                float nextLineY = 24.0F + lineY;
-                // A line is drawn only if the next baseline would stay within 792 (842 - 50), so
-                // baselines run 50, 74, …, 746, which gives 30 lines per page; 65 lines give pages
-                // of 30, 30 and 5. The first line always fits, so each page draws at least one
-                // line and the outer loop ends.
-                if (!(nextLineY <= 792.0F)) {
-                    break;
-                }
-                // x = 50 is the left margin, and lineY is the text baseline.
-                canvas.drawText((String) lines.get(lineIndex), 50.0F, lineY, paint);
-                lineIndex++;
-                lineY = nextLineY;
-            }
-            document.finishPage(page);
-            pageNumber++;
-        }
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        File pdfFile = new File(directory, "file_" + System.currentTimeMillis() + ".pdf");
-        // try-with-resources closes the stream, and the finally block closes the document whether
-        // the write succeeded or threw an IOException.
-        try (FileOutputStream stream = new FileOutputStream(pdfFile)) {
-            document.writeTo(stream);
-            return pdfFile.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            document.close();
-        }
     }
 }
